ARC_TYPE's lookup tables are filled by paired lines for each arc kind that repeat the instance several times and spell its label out again. A slip there would silently break lookups. Each kind should be listed once, with its label taken from the instance, and all lookups unchanged.

The static block fills intHash and stringHash with two puts for each of the five kinds. Each pair names the instance three times and then writes the label as a literal, although the instance already carries that label in textValue, which the constructor sets. Nothing ties the literal to the field, or the code in one put to the instance stored beside it. A pasted pair with one name left unedited still compiles, and the lookup then returns the wrong kind or misses.

I want one private static method that takes an instance and stores it in both maps from its own value and textValue, with the static block calling it once per kind. Filling the maps from the constructor would be shorter still, but the maps are probably initialized after the instances, so they would be null at that point. A loop over an array would also work, but one call per kind keeps the block a plain list and fits the comment there about adding a new kind.

Take bridge. Today it goes into intHash under bridge.value, which is 2 according to the comment in getEnumeration, and into stringHash under the literal "BRIDGE". Afterwards the integer key is the same expression, and the string key is bridge.textValue. That is the same key as long as the instance is constructed with "BRIDGE", so I have to check all five labels against the present literals. Registration order stays invalid, berm, bridge, ditch, tunnel.

The string key now depends on the label's case. The lookup by label probably upper-cases its input, so a future mixed-case label would never be found; a short comment in the new method should say so. The comment in the static block speaks of "both puts here" and has to change too. A test should pin that each of the five codes and each of the five labels returns its own shared instance, compared by reference.

@@ -24,6 +24,12 @@
 	private ARC_TYPE(int type, String text) {
 	    value = type;
 	    textValue = text;
+           }
+
+	private static void register(ARC_TYPE o) {
+	    // The label must be upper case, since getEnumeration(String) upper-cases its input.
+	    intHash.put(new Integer(o.value),o);
+	    stringHash.put(o.textValue,o);
            }
 
 	public static ARC_TYPE getEnumeration(int type) {
@@ -107,17 +113,12 @@
 	public static final ARC_TYPE defaultenum = invalid;
 
 	static {
-		 // A new arc kind needs its int constant, an instance, both puts here, and updated
+		 // A new arc kind needs its int constant, an instance, a register call here, and updated
 		 // highValue and enumCount.
-		 intHash.put(new Integer(invalid.value),invalid);
-		 stringHash.put("INVALID",invalid);
-		 intHash.put(new Integer(berm.value),berm);
-		 stringHash.put("BERM",berm);
-		 intHash.put(new Integer(bridge.value),bridge);
-		 stringHash.put("BRIDGE",bridge);
-		 intHash.put(new Integer(ditch.value),ditch);
-		 stringHash.put("DITCH",ditch);
-		 intHash.put(new Integer(tunnel.value),tunnel);
-		 stringHash.put("TUNNEL",tunnel);
+		 register(invalid);
+		 register(berm);
+		 register(bridge);
+		 register(ditch);
+		 register(tunnel);
 	}
 }
